Dropping a frame location onto a component does not put it where the location says. The component lands shifted down by its own height. Import is also fragile. If the data cannot be read or is not four comma-separated integers, it fails with a runtime exception instead of declining the drop. Only the first offered flavor is considered. The transferable claims not to support its own flavor and hands out its data for any flavor asked. The round trip of "x,y,width,height" should restore exactly those bounds, and unusable data should be refused cleanly.

The handler encodes a component's bounds as "x,y,width,height" in `createTransferable` and decodes them again in `importData`. Several spots in the decoding half, and in the transferable itself, break that round trip or break badly on input it does not expect.

The most visible fault is the final placement. `importData` parses the four fields correctly and then calls `comp.setBounds(x, y + h, w, h)`. Take a frame at (10, 20) sized 300x200. It produces "10,20,300,200", and importing that today sets the bounds to (10, 220, 300, 200). The component moves down by exactly its height. Nothing in the format or the comments says the y value means a bottom edge. The comment on `createTransferable` spells out that the string is the location and the size. So the addition is a bug, and with `y` passed straight through the same input yields (10, 20, 300, 200).

The second fault is error handling. The read of the transfer data sits in a try block whose catch is empty, and `result` starts as null. If `getTransferData` throws, or the data is not a String, the method carries on and fails with a NullPointerException on `result[0]`. A string with fewer than four fields, such as "10,20", throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. `importData` returns a boolean precisely so it can report failure. In each of these cases it should return false and leave the component untouched rather than push an exception into the drag-and-drop machinery. I check that the data is a String and return false from the catch. I then require exactly four fields, matching the existing comment that says "exactly four". The parsing goes into its own try that turns a NumberFormatException into false. I keep the parse strict, with no trimming, because `LocationTransferable` never writes spaces and loosening the format is not part of this task.

Third, `canImport` looks only at `flavors[0]`. A transferable that lists the location flavor second is rejected, and an empty array throws ArrayIndexOutOfBoundsException. Its own comment even warns that "its order matters". Scanning the whole array and returning true on the first match fixes both cases; an empty array simply yields false. The comment then becomes false and has to say that any offered flavor counts.

Fourth, `isDataFlavorSupported` compares `flavor.getMimeType()` with the literal "frame/location". For a flavor built with `new DataFlavor("frame/location")`, the MIME string probably carries parameters as well, such as the representation class. If so, the comparison never matches even for the transferable's own flavor. `canImport` already compares primary type and subtype, which ignores parameters. That is the right notion of "is this the location flavor". I move that test into one small static helper on the handler, `isLocationFlavor`, and use it in both places so they cannot drift apart again. The helper also treats a null flavor as not matching.

Fifth, `LocationTransferable.getTransferData` returns the string for any flavor at all, although its signature declares `UnsupportedFlavorException`. With `isDataFlavorSupported` fixed, it can honour the contract and throw for foreign flavors. This matters for the import path. `importData` asks for `new DataFlavor("frame/location")`, which passes the new check, so the normal round trip still works. If another transferable refuses, the exception now lands in the catch that returns false.

I considered a different fix for the flavor problem: one shared DataFlavor constant with `equals`, or `isMimeTypeEqual`. Both would work, but the file already compares primary type and subtype in `canImport`, so reusing that test keeps the style and needs no new fields or imports. Building the flavor also needs the try/catch for ClassNotFoundException that the file already uses. I leave `getTransferDataFlavors` and the string format alone, since other components probably exchange exactly that text. `createTransferable`, `getSourceActions` and the icon are unaffected. `InternalGraphFrame` only installs the handler with `setTransferHandler(new LocationTransferHandler())`, so nothing it relies on changes name or signature.

On edge cases: a negative x or y parses fine and is passed through, as before. Extra fields such as "1,2,3,4,5" used to be ignored silently and are now rejected by the length check, which is consistent with the "exactly four" comment. Whitespace inside a field now gives false rather than an exception. Data of a non-String type gives false instead of a ClassCastException, which the old catch happened to swallow into the later NullPointerException anyway.

A test should pin down several things. Exporting a component at (10, 20) sized 300x200 and importing the result onto another component must leave that component at (10, 20, 300, 200), and `importData` must return true. Importing "10,20", "a,b,c,d" and a transferable whose `getTransferData` throws must each return false without changing the target's bounds. `canImport` must accept an array where the location flavor is not first and return false for an empty array. The transferable must report its own flavor as supported, and it must throw UnsupportedFlavorException when asked for `DataFlavor.stringFlavor`.

@@ -41,23 +41,43 @@
     try {
       data = t.getTransferData(new DataFlavor("frame/location"));
       //Check the type
+      if (!(data instanceof String)) {
+        return false;
+      }
       result = ((String) data).split(",");
     } catch (Exception ex) {
+      return false;
     }
     // Expects exactly four comma-separated integers in the order written by LocationTransferable.
-    x = Integer.parseInt(result[0]);
-    y = Integer.parseInt(result[1]);
-    w = Integer.parseInt(result[2]);
-    h = Integer.parseInt(result[3]);
+    if (result.length != 4) {
+      return false;
+    }
+    try {
+      x = Integer.parseInt(result[0]);
+      y = Integer.parseInt(result[1]);
+      w = Integer.parseInt(result[2]);
+      h = Integer.parseInt(result[3]);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
     //Set the new location of the component.
-    comp.setBounds(x, y + h, w, h);
+    comp.setBounds(x, y, w, h);
     return true;
   }
-  /** Checks whether the first flavor is frame/location.
+  /** Checks whether any of the offered flavors is frame/location.
    */
   public boolean canImport(JComponent c, DataFlavor[] flavors) {
-    // Only the first offered flavor is checked, so its order matters.
-    return flavors[0].getPrimaryType().equals("frame") && flavors[0].getSubType().equals("location");
+    for (int i = 0; i < flavors.length; i++) {
+      if (isLocationFlavor(flavors[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /** Checks whether the flavor is frame/location, ignoring any MIME parameters.
+   */
+  static boolean isLocationFlavor(DataFlavor flavor) {
+    return flavor != null && flavor.getPrimaryType().equals("frame") && flavor.getSubType().equals("location");
   }
   /** Only COPYs are supported. */
   public int getSourceActions(JComponent c) {
@@ -72,6 +92,9 @@
       m_Location = "" + x + "," + y + "," + w + "," + h;
     }
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
       return m_Location;
     }
     public DataFlavor[] getTransferDataFlavors() {
@@ -83,7 +106,7 @@
       return flavors;
     }
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return flavor.getMimeType().equals("frame/location");
+      return isLocationFlavor(flavor);
     }
   }
 }
